When the application runtime is built, PPG monitoring can receive different monitor objects from the ones the packet runtime feeds, and nothing notices. Monitoring then judges streams no packet reaches. It should always watch the packet runtime's monitors, even if the monitoring dependencies name others.

The monitoring dependencies carry their own stream, sample-rate, UI-rate and delivery monitors, and the KDoc says outright that the caller decides whether these are the same objects as those in PpgPacketRuntimeDependencies. createApplicationRuntime passes dependencies.monitoring to createPpgMonitoringGraph unchanged, so a mismatch goes through silently. Yet a monitor is only useful to the monitoring side if the packet side updates it. There is no sensible setup in which the two sets differ.

Suppose the packet dependencies hold stream monitor A and the monitoring dependencies hold stream monitor B. Today packets are recorded on A while the health checks look at B, which probably appears stalled and may trigger transport restarts on a healthy link. With the new wiring, monitoring receives A as well. Swapping the two rate monitors is just as easy, because they share a type and the compiler accepts either order. If only the monitoring side has them swapped, taking both from the packet side puts that right too.

I considered a require check on object identity, but that would turn a wiring slip into a failure at service startup, when the correct instances are already at hand in dependencies.packet. Dropping the four fields from PpgMonitoringDependencies would be cleaner, but the bootstrapper constructs that class and would stop compiling. Using copy on the data class keeps the constructor intact, replaces only the monitors and carries every query and callback over as given. A caller that already passes the same instances on both sides gets the same wiring as before.

The override belongs in createApplicationRuntime, because that is where both sets of dependencies meet. A direct call to createPpgMonitoringGraph has no packet dependencies to consult, so it still uses the monitors it is given, and the KDoc has to spell out that difference. A test should build the runtime with distinct monitors on each side and check that monitoring reacts to packets recorded on the packet side's instances. A swap inside the packet dependencies themselves remains undetected.

@@ -172,9 +172,11 @@
 
     /**
      * createPpgMonitoringGraph splits these fields into PpgMonitoringRuntimeFactory.Providers
-     * (state queries) and Callbacks (notifications). The four monitors are passed separately. The
-     * monitors here and in PpgPacketRuntimeDependencies come from different fields, so the caller
-     * decides whether they are the same objects.
+     * (state queries) and Callbacks (notifications). The four monitors are passed separately.
+     * createApplicationRuntime replaces them with the monitors in PpgPacketRuntimeDependencies, so
+     * monitoring always watches the objects that the packet runtime feeds. The two rate monitors
+     * share a type, so a swap here would otherwise go unnoticed. A direct call to
+     * createPpgMonitoringGraph uses the monitors given here.
      */
     data class PpgMonitoringDependencies(
         val isRecording: () -> Boolean,
@@ -518,7 +520,14 @@
         val monitoringGraph = createPpgMonitoringGraph(
             gateway = coreRuntimeGraph.bleRuntime.gateway,
             commandLogger = dependencies.commandLogger,
-            dependencies = dependencies.monitoring,
+            // Only the packet runtime feeds the monitors, so its instances win over any others
+            // named in the monitoring dependencies.
+            dependencies = dependencies.monitoring.copy(
+                streamMonitor = dependencies.packet.streamMonitor,
+                sampleRateMonitor = dependencies.packet.sampleRateMonitor,
+                uiRateMonitor = dependencies.packet.uiRateMonitor,
+                deliveryMonitor = dependencies.packet.deliveryMonitor
+            ),
             config = config.monitoring
         )
         val optimizationCoordinator = createPpgBleOptimizationCoordinator(
